The access test approves the newly applied access point by reaching for the third row of the access table. That only works while the backend happens to start with exactly two rows. The test also never checks that applying writes a single unapproved row for the signed-in user, even though its comment says so. The test should find the new row itself and pin down what was written.

In the access test, the user picks the second access point and presses apply. After that, the test only looks at what the screens and the API return: the pending list, the access index and the lock list. It then switches to the backend's table to act as the property approving the request, with `rows("user_access").get(2).put("is_adopt", 1)`. Its comment calls this row "the third user_access row". The index 2 is a guess about the table's starting size. It is right only while the stand-in backend starts with two rows, probably the approved 东门 row and the pending 北门 row.

If the fixture ever gains a row, `get(2)` lands on a seeded row. The test then approves the wrong thing, or fails with a confusing list mismatch. If the app sent the application twice, `get(2)` would still be the first copy and the duplicate would go unnoticed. The earlier comment says "Applying adds an unapproved user_access row", but nothing checks that the row is unapproved. The pending list showing 2幢1单元 only proves the backend serves it, not what the app wrote.

My plan is to take the table's size just before the apply button is clicked. The row the app writes then sits at that index, since the backend probably appends. Once the pending list has reloaded, the request has been handled. At that point the test asserts that the table grew by exactly one. It also asserts that the row at the old size belongs to user 1 and has is_adopt 0. Both fields are joined into one string, so a single assertion reports both, as elsewhere in this file. The approval then edits that same row object. This is safe because the list from `rows` is live, so changing the fetched row still changes what the backend serves.

Another option is searching for the row with the 2幢1单元 point. But the row's key for the access point isn't used anywhere in these tests, and searching would still miss duplicates. A size snapshot needs no field names beyond the user_id and is_adopt keys that the file's tables already suggest. I still have to confirm that user_access rows carry user_id like the problems and neighbors rows do.

With today's fixture of two rows, `before` is 2. After apply the table holds 3, the row at index 2 reads "1 0", and approving it works exactly as today. If the fixture had three seeded rows, the current line would approve a seeded row at index 2. The new lines would take `before` as 3, check and approve the row at index 3, and still pass. A duplicate application would make the size 2 + 2 = 4 instead of 3 and fail the count check. No existing check is loosened, and the approved-list and lock-list assertions after the refresh stay as they are. The variable is named `table` to avoid clashing with the `access` activity.

@@ -207,6 +207,9 @@
         // needs.
         layout(points);
         points.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The table's size before applying marks where the new row lands, so the test doesn't
+        // depend on how many user_access rows the backend starts with.
+        int before = rows("user_access").size();
         click(apply, R.id.apply);
         waitFor("applied", apply::isFinishing);
         waitFor("pending list reloaded", () -> names(access, 3).equals("[北门, 2幢1单元]"));
@@ -214,9 +217,14 @@
         // first point, and the lock list does not yet contain L1004.
         assertEquals("[\"1幢1单元\"]", api("api/access/index", "{\"user_id\":1,\"flats_id\":1}").getString("list"));
         assertFalse(api("api/Index/getLock", "{\"user_id\":1}").toJSONString().contains("L1004"));
-        // Approves the new row in the table (the third user_access row), then refreshes the
-        // approved page through its listener.
-        rows("user_access").get(2).put("is_adopt", 1);
+        // Applying writes exactly one row, for user 1 and not yet approved, so a repeated request
+        // or a row written as approved fails here.
+        List<JSONObject> table = rows("user_access");
+        assertEquals(before + 1, table.size());
+        JSONObject applied = table.get(before);
+        assertEquals("1 0", applied.getIntValue("user_id") + " " + applied.getIntValue("is_adopt"));
+        // Approves that row in the table, then refreshes the approved page through its listener.
+        applied.put("is_adopt", 1);
         ((SwipeRefreshLayout.OnRefreshListener) page(access, 1)).onRefresh();
         waitFor("approved list reloaded", () -> names(access, 1).equals("[东门, 2幢1单元]"));
         // Once the row is approved, the lock list contains L1004.
